When a user opens a rejected complaint's detail screen and then comes back, the list still shows what was loaded before. Any change made on the detail screen stays hidden until the user pulls to refresh. Returning from a detail screen should reload the list by itself.

Today a "detail" click builds an Intent for HandleDetailActivity, carrying the row as complaintInfo and orderType "ybh", and starts it. Nothing in the fragment reacts when the user comes back. onResume only calls super.onResume(). So the rows in compalints, and in the adapter, stay as they were. If the row was handled on the detail screen, the list goes on showing it until a manual pull calls onRefresh. The fragment is created in a tabbed activity as one of several pages, so the stale row can sit there for as long as the user stays on that tab.

I could switch to startActivityForResult and refresh only on a specific result. That depends on HandleDetailActivity setting a result, which probably it does not, and which would have to be checked and changed elsewhere. Refreshing in every onResume is no better. The first resume comes right after initView has already issued getData("refresh"), so every first show would load twice. A private flag avoids both problems. It is set just before startActivity in the detail branch, and onResume checks it and clears it. Only a return from a detail screen triggers a reload.

The reload does exactly what onRefresh does: it sets page back to 1 and calls getData("refresh"). The response then goes through the same setData path. The refresh branch replaces compalints, and setNewData pushes the list into the adapter, so the list and the adapter stay in step. Take a user who has loaded pages 1 to 3 (15 rows with pageNum 5), opens row 12 and comes back. Today they still see 15 rows, including row 12 unchanged. With the flag they see the first 5 rows as the server now returns them. allPages is also recomputed from the new total. Checkbox clicks do not set the flag, so toggling rows never causes a reload. One edge case: a load-more response still in flight when the reload starts could append its rows after the refresh has replaced the list. That is the same race a quick manual pull already has.

A test should pin down three things. Opening a detail and resuming sends a request with page 1. A first resume with no detail opened sends nothing extra. A second resume without another detail click does not reload again.

@@ -77,6 +77,11 @@
     private TextView tv_nodata;
 
     private ProgressDialog pd;
+
+    /**
+     * Set when a detail screen is opened, so returning to this list reloads it from page 1.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +217,7 @@
                         Intent intent = new Intent(mActivity, HandleDetailActivity.class);
                         intent.putExtra("complaintInfo", compalints.get(position));
                         intent.putExtra("orderType", "ybh");
+                        refreshOnReturn = true;
                         mActivity.startActivity(intent);
                     }
                 }
@@ -259,6 +265,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from HandleDetailActivity the row may have been handled, so the list is
+        // reloaded from the first page, the same way a pull refresh does.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            page = 1;
+            getData("refresh");
+        }
     }
 
     @Override
